Bill entries hand out every amount (the amount currently due, the minimum, the total, the fee and the amount owed) only as text. Anyone who wants to compare or add them has to convert the text first, and forgetting to do so gives a wrong order without any error. Please let callers read these five amounts as exact numbers straight from the bill entry. An amount that is missing or blank should be distinguishable from zero, and text that is not a number should fail with an error naming the amount concerned. The existing text accessors and the JSON mapping must stay as they are.

FinanceBillDetail keeps whatever text arrives for each JSON key and returns it untouched. The header comment says so directly: no parsing happens, and arithmetic is up to the caller. The comment above the CURRENT_AMOUNT_NEED_PAYMENT field goes further and warns that comparing amounts as strings gives wrong orderings. So the class knows about the trap and names the five fields it applies to, but offers nothing to avoid it beyond advice to convert first.

The trap is easy to show. With one bill whose TOTAL_AMOUNT is "1000" and another whose value is "900", getTOTALAMOUNT returns those two strings, and compareTo on them puts "1000" first because the character 1 precedes 9. Using + on them yields "1000900". Neither mistake raises an error. Through a numeric accessor the same two bills give BigDecimal values of 1000 and 900, compareTo puts 900 first, and add gives 1900.

Bills reach callers as a list: the inquiry response exposes an ArrayList of FinanceBillDetail through getBILLDETAILS. Sorting or totalling across that list is a natural thing to do with it, and that is exactly where text amounts hurt. Each caller that does it probably needs its own conversion and its own decision about blanks. Settling that once, beside the fields, is better than having several slightly different versions elsewhere.

I want the numeric reading to sit next to the strings and not replace them. Changing the return type of getTOTALAMOUNT would break every caller that displays the text or sends it onward, and retyping the fields would change how Gson reads and writes them. Separate accessors with a VALUE suffix keep the capitalised naming already used here and leave the stored text alone. Since Gson works on the fields, additional methods do not alter the JSON.

BigDecimal is the right type for money in this position. A double would introduce rounding in sums, and a long would refuse a value with a fraction, while nothing in these lines promises that amounts are whole. The usual caveat applies: equals on BigDecimal is sensitive to scale, so "1000" and "1000.0" are unequal under equals but compare as zero under compareTo. The comment on the accessors should say to use compareTo.

A missing amount needs a deliberate answer. A key absent from the JSON leaves the field null, and a service may also send an empty or blank string. Treating either as zero would claim that nothing is due when the truth is that nothing was said, so null is the honest result for both. Surrounding spaces are harmless and are trimmed, so " 900 " reads as 900. The text getter still returns the string with its spaces.

Malformed text is different from missing text and should not be folded into null, because that would hide a real problem in a payment flow. For "1,000" the accessor throws a NumberFormatException whose message is "TOTAL_AMOUNT is not a plain number: 1,000". BigDecimal throws the same exception type by itself, but it has no idea which amount was being read, and with five similar fields the key is the useful part. Throwing only when a numeric accessor is called also means that loading a bill with one odd amount goes on working for those who only show the text.

One ambiguity cannot be resolved here. If a service ever used a dot as a grouping separator, "1.000" would parse as one, not one thousand. Guessing at separators would be worse, since the same text can be a legitimate decimal. The example in the existing comment uses bare digits, so I take plain numbers as the contract and document it; whether the service always honours it still has to be checked against real responses.

The existing comments need care, because two of them stop being accurate. The header must no longer say that all arithmetic is left to the caller, and the field comment should point to the accessors in place of telling people to convert by hand. Ranges, months and dates get no numeric view: the field comment does not count them among the amounts, and I do not want to assume a format for them. There is also a side effect in that the class is Serializable: if it pins no serialVersionUID, and I believe it does not, new public methods change the default one. That matters only if serialized instances outlive an upgrade, which is probably not the case but worth confirming.

Tests should pin down the ordering and sum of "1000" and "900", null for an absent key and for a blank string, trimming, and the exception message carrying the right key. Each of the five accessors deserves its own distinct value in one bill, because the likeliest slip is one of them reading a neighbouring field. A last check should parse a bill with Gson and write it out again after calling the numeric accessors, confirming that the text is unchanged.

@@ -2,9 +2,10 @@
  * Holds one bill entry as a plain data object that Gson can fill from a JSON object whose
  * upper-case keys are mapped onto camel-case fields by @SerializedName, and that
  * InquirePartnerFinanceResponse collects in its BILL_DETAILS list. Every value, including amounts,
- * fees, months and dates, is kept as a String with no parsing or validation here, so any
- * arithmetic or date handling is up to the caller. The accessors are named after the JSON keys
- * rather than the fields.
+ * fees, months and dates, is kept as the String that was received, with no validation on the way
+ * in. The five amounts can also be read as BigDecimal through the accessors ending in VALUE, which
+ * parse the text on each call; ranges, months and dates have no such view, so interpreting those is
+ * up to the caller. The accessors are named after the JSON keys rather than the fields.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceBillDetail implements Serializable {
     @Expose
@@ -28,8 +30,8 @@
     private String contractNo;
     /**
      * This and the other amount fields (MIN_AMOUNT, TOTAL_AMOUNT, FEE, OWE_AMOUNT) are text, so
-     * comparing them as strings gives wrong orderings: "1000" sorts before "900", so convert to a
-     * number before comparing or summing.
+     * comparing them as strings gives wrong orderings: "1000" sorts before "900". Compare or sum
+     * them through the numeric accessors, such as getTOTALAMOUNTVALUE, instead.
      */
     @Expose
     @SerializedName("CURRENT_AMOUNT_NEED_PAYMENT")
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Numeric views of the five amounts. Each returns null when the amount is missing or blank, so
+     * that an unknown amount is not mistaken for zero, and throws NumberFormatException when the
+     * text is not a plain number. Grouping separators are not understood: "1,000" is rejected and
+     * "1.000" means one. Compare the results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getCURRENTAMOUNTNEEDPAYMENTVALUE() {
+        return toAmount("CURRENT_AMOUNT_NEED_PAYMENT", currentAmountNeedPayment);
+    }
+
+    public BigDecimal getMINAMOUNTVALUE() {
+        return toAmount("MIN_AMOUNT", minAmount);
+    }
+
+    public BigDecimal getTOTALAMOUNTVALUE() {
+        return toAmount("TOTAL_AMOUNT", totalAmount);
+    }
+
+    public BigDecimal getFEEVALUE() {
+        return toAmount("FEE", fee);
+    }
+
+    public BigDecimal getOWEAMOUNTVALUE() {
+        return toAmount("OWE_AMOUNT", oweAmount);
+    }
+
+    /**
      * Setters store the given value as is, null included, with no checks.
      */
     public void setBILLID(String billId) {
@@ -209,4 +237,18 @@
     public void setTOTALAMOUNT(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Parses one amount; the JSON key is only used to say which amount was malformed.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a plain number: " + text);
+        }
+    }
 }
